The pinch and drag branches of `pdfPageGestures` repeat each other. Each calculates the pan itself and each spells out its own `clampPan` call with the scale, page size and ratio. The pinch branch also writes the same centring and scaling arithmetic once for x and once for y. A change to how the page offset is limited or centred therefore has to be made in several places, and missing one would make the axes or the two gestures disagree. State each rule once, and keep zooming, panning, clamping and event consumption exactly as they are today.

The gesture loop has two ways to move the page. With more than one pressed pointer it rescales around the centroid and adds the pan. With a single pointer it adds the pan alone, and only when the scale is above 1.01. Both ways end in an assignment to `offset.value` from `clampPan`, with the same width, height and `ratioState.value` arguments. The rule that every offset is clamped therefore holds only because both branches remember to apply it.

The second repetition is between the axes. `cx` and `cy` share one formula with the same NaN fallback, and the two components passed to `Offset` share another. Nothing in this arithmetic is specific to x or y except which side of the page is halved. `Offset` already has componentwise minus, times and plus operators, so the scaling can be one expression. I keep its order of operations as it stands: subtract the centre, multiply by `applied`, add the centre back, then add the pan. Each component then goes through the same float operations and gets the same result.

For the clamped write I want a small local function, `moveTo`, inside the `awaitEachGesture` block. A top-level function would need the scale, offset, ratio and size handed to it, which brings back most of the argument list I am trying to remove. Placing it inside the block rather than just above it also means that `size` is still read from the same receiver as now, so I don't have to reason about whether the outer scope reports the same value at every moment.

`moveTo` reads the scale from `scale.floatValue`, whereas the pinch branch currently passes `newScale`. The two are equal there, because the branch assigns `scale.floatValue = newScale` before it computes the offset. That order now matters, so a comment on the function should say so. `applied` must still be computed before the assignment, since it divides by the old scale, and I leave that part alone.

The centring step becomes a private helper, `fromCentre`, that takes one coordinate and the length of its axis. It would be tempting to test the whole centroid once for being unspecified, but today's check is made per axis with `isNaN()`, and keeping it per axis avoids any question of whether the two tests agree. A NaN coordinate, which probably arises when no pointer was already down before the event, still gives 0, meaning the page centre. The length can be passed as an `Int`, because dividing it by `2f` converts it to a float just as the explicit `toFloat()` does.

Calculating the pan once, ahead of the branch, lets the drag case fold its nested check into the `else if` condition. The pan is then also calculated for a single pointer on an unzoomed page, where the result is ignored. That costs a little arithmetic and has no effect on state or consumption. A zero pan while zoomed in still writes nothing and consumes nothing, as now.

Take a 1000 by 800 page at scale 1 with a zero offset, a centroid at (600, 400), a zoom of 2 and a pan of (10, 0). The present lines give `cx` 100, `cy` 0 and `applied` 2, so x is (0 - 100) * 2 + 100 + 10 = -90 and y is 0 before clamping. The new expression has a centre of (100, 0) and also reaches (-90, 0), with scale 2 passed to `clampPan` either way. If one finger then moves by (5, 3) from that offset, both forms pass (-85, 3) to `clampPan`.

A test should pin down the pinch example, a pinch whose scale hits the limit of 5, and a drag at scale 1 that leaves the offset and the events untouched. An off-centre pinch on a page that is not square is the most useful case, because it would expose swapped width and height. The comment with the worked example mentions `cx`, so it has to follow the new name.

@@ -18,6 +18,10 @@
 import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.compose.ui.input.pointer.positionChanged
 
+/** Signed distance of [position] from the middle of an axis of [length]; 0 when it is NaN. */
+private fun fromCentre(position: Float, length: Int): Float =
+    if (position.isNaN()) 0f else position - length / 2f
+
 /** Pinch zoom + pan for one PDF page; a single pointer pans only while zoomed in. */
 internal suspend fun PointerInputScope.pdfPageGestures(
     ratioState: State<Float>,
@@ -25,6 +29,14 @@
     offset: MutableState<Offset>,
 ) {
     awaitEachGesture {
+        // Clamps for the current scale, so a new scale must be stored before this is called.
+        fun moveTo(target: Offset) {
+            offset.value = clampPan(
+                target,
+                scale.floatValue, size.width.toFloat(), size.height.toFloat(), ratioState.value,
+            )
+        }
+
         // With requireUnconsumed = false, a down already consumed elsewhere still starts the
         // gesture.
         awaitFirstDown(requireUnconsumed = false)
@@ -33,42 +45,30 @@
             val pointers = event.changes.count { it.pressed }
             // The loop ends once every pointer is lifted.
             if (pointers == 0) break
-            val w = size.width.toFloat()
-            val h = size.height.toFloat()
+            val pan = event.calculatePan()
             if (pointers > 1) {
                 val zoom = event.calculateZoom()
-                val pan = event.calculatePan()
                 val centroid = event.calculateCentroid(useCurrent = false)
-                // The centroid is made relative to the page centre, falling back to the centre
-                // when it is NaN.
-                val cx = if (centroid.x.isNaN()) 0f else centroid.x - w / 2f
-                val cy = if (centroid.y.isNaN()) 0f else centroid.y - h / 2f
+                // This is the centroid relative to the page centre, falling back to the page
+                // centre when it is NaN.
+                val pinch = Offset(
+                    fromCentre(centroid.x, size.width),
+                    fromCentre(centroid.y, size.height),
+                )
                 val newScale = (scale.floatValue * zoom).coerceIn(1f, 5f)
                 // This is the zoom factor actually applied after clamping. For example, with scale
                 // 4 and zoom 1.5, newScale is clamped to 5, so applied is 1.25.
                 val applied = if (scale.floatValue > 0f) newScale / scale.floatValue else 1f
                 scale.floatValue = newScale
-                // Scaling the offset about the centroid keeps it fixed. For example, with offset
-                // 0, cx 100 and applied 2, the result is -100 before pan is added.
-                offset.value = clampPan(
-                    Offset(
-                        (offset.value.x - cx) * applied + cx + pan.x,
-                        (offset.value.y - cy) * applied + cy + pan.y,
-                    ),
-                    newScale, w, h, ratioState.value,
-                )
+                // Scaling the offset about the centroid keeps it fixed. For example, with x offset
+                // 0, pinch.x 100 and applied 2, the x result is -100 before pan is added.
+                moveTo((offset.value - pinch) * applied + pinch + pan)
                 // All changes are consumed, so outer handlers ignore the pinch.
                 event.changes.forEach { it.consume() }
-            } else if (scale.floatValue > 1.01f) {
-                val pan = event.calculatePan()
-                if (pan != Offset.Zero) {
-                    offset.value = clampPan(
-                        offset.value + pan,
-                        scale.floatValue, w, h, ratioState.value,
-                    )
-                    // Only the changes that moved are consumed.
-                    event.changes.forEach { if (it.positionChanged()) it.consume() }
-                }
+            } else if (scale.floatValue > 1.01f && pan != Offset.Zero) {
+                moveTo(offset.value + pan)
+                // Only the changes that moved are consumed.
+                event.changes.forEach { if (it.positionChanged()) it.consume() }
             }
         }
     }
